The booking API lets a caller read calendar availability and the bookings status of an offer, and also change them. A caller has no way to say that a read must be up to date. After a successful change, an HTTP cache may still answer the next read with the response it stored before, so a user could see a slot as free that was just blocked. Callers of both reads should be able to ask, per request, that a cached answer is not reused without checking with the server. Existing calls must send exactly what they send today.

Both GET functions, getCalendarAvailability and getOfferBookingsStatus, take only the values that fill the path and the query. Neither has a parameter that ends up in a request header, so a caller cannot influence how an HTTP cache treats the request. For most reads that is fine. It matters for the read that directly follows a change to the same calendar or offer, because that is when a stored response is most likely to be wrong.

The URLs in this interface make the problem worse than usual. An HTTP cache normally drops a stored response when a successful POST goes to the same URL. Here the reads and the writes never share a URL. Availability is read from calendars/{calendarID}/availability plus the from and to query, while updateCalendarAvailability posts to the same path with an extra blockAction segment. The bookings status is read under BASE_URL, which is booking/api/v2, while createBooking posts under BASE_URL_V2, which is booking/api/v3. A cache therefore has no reason to connect the write with the stored read.

The standard answer is the Cache-Control request header, so I add an optional cacheControl parameter to the two GET functions, annotated with @Header. Its default is null, and Retrofit leaves a header out when its value is null. I also add the constant CACHE_CONTROL_NO_CACHE with the value no-cache, so that callers do not each type the directive by hand. I choose no-cache because it requires a check with the server before reuse but still allows the new response to be stored. The directive no-store would also forbid the storing, which nobody needs here.

I consider two other ways. A fixed header on both functions through @Headers would force every read to go to the server, including the ones that are happy with a stored response, and it would change what existing calls send. A second pair of functions for fresh reads would leave the present signatures alone, but it would repeat both paths and all parameters only to add one header. An optional parameter keeps one declaration per endpoint. I keep its type as String?, in line with the other parameters, so a caller can also pass another directive.

Take getOfferBookingsStatus("42", "abc"). Today it requests booking/api/v2/offer/42/bookings?seekerUUID=abc, and the interface adds no Cache-Control header. With the new parameter the same call still produces that request, because cacheControl is null. If the caller adds cacheControl = CACHE_CONTROL_NO_CACHE, the path and query are identical and the request also carries Cache-Control: no-cache. The calendar read behaves the same way: from and to are still passed as plain strings, and only the header differs.

Compatibility needs some care. TalvoDorRepositoryImpl calls both GET functions, and its calls keep compiling because the new parameter is last and has a default. The default is also safe for a Retrofit interface: Kotlin fills in the null at the call and then invokes the annotated function, so Retrofit never meets a function body. A hand-written class that implements TalvoDorApi would have to add the parameter to its overrides, and mocks that use argument matchers probably need one more matcher. Any such test code still has to be checked.

The option only helps where a cache takes part. Whether the HTTP client behind TalvoDorApi has one configured still has to be checked, but caches between the client and the server can honour the header too. The repository does not ask for fresh data by itself after this change. It is a separate decision which of its reads should pass the constant, so I describe the situation in the comments on createBooking and updateCalendarAvailability, where a caller who writes and then reads will look.

A test should record the outgoing request for each GET function. Without the new argument it should find no Cache-Control header and the same URL as before. With CACHE_CONTROL_NO_CACHE it should find exactly one such header with the value no-cache, and an unchanged URL. A further test could use a client with a cache and a response that is still fresh: a plain second read may be answered from the cache, while a second read with the constant must reach the server.

@@ -12,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,23 +22,39 @@
     /**
      * The ad id fills the calendarID segment; from and to are passed through as plain strings with
      * no format checking here.
+     *
+     * [cacheControl] is sent as the Cache-Control request header; null leaves the header out. Pass
+     * [CACHE_CONTROL_NO_CACHE] when the answer must reflect a change that was just made, so that a
+     * cache does not reuse an older response without checking with the server.
      */
     @GET("$BASE_URL/calendars/{calendarID}/availability")
     suspend fun getCalendarAvailability(
         @Path("calendarID") adId: String,
         @Query("from") from: String,
-        @Query("to") to: String
+        @Query("to") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ServicesCalendarAvailabilityResponse>
 
+    /**
+     * The ad id fills the offerID segment.
+     *
+     * [cacheControl] works as in [getCalendarAvailability]: null leaves the header out, and
+     * [CACHE_CONTROL_NO_CACHE] asks for an answer that was checked with the server.
+     */
     @GET("$BASE_URL/offer/{offerID}/bookings")
     suspend fun getOfferBookingsStatus(
         @Path("offerID") adId: String,
-        @Query("seekerUUID") seekerUuid: String
+        @Query("seekerUUID") seekerUuid: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ServicesBookingsStatusResponse>
 
     /**
      * BASE_URL_V2 holds the api/v3 prefix, so only this endpoint goes to v3 while the others use
      * the v2 prefix held in BASE_URL.
+     *
+     * Because the URLs differ, an HTTP cache does not drop a stored [getOfferBookingsStatus]
+     * response after this call. Pass [CACHE_CONTROL_NO_CACHE] to the next status read if it must
+     * include the new booking.
      */
     @POST("$BASE_URL_V2/offer/{offerID}/bookings")
     suspend fun createBooking(
@@ -48,6 +65,10 @@
     /**
      * blockAction is a raw path segment, so the caller's string decides which availability action
      * is posted.
+     *
+     * The extra segment makes this a different URL from the one [getCalendarAvailability] reads, so
+     * an HTTP cache keeps the stored availability after this call. Pass [CACHE_CONTROL_NO_CACHE] to
+     * the next availability read if it must include the update.
      */
     @POST("$BASE_URL/calendars/{calendarID}/availability/{blockAction}")
     suspend fun updateCalendarAvailability(
@@ -65,5 +86,11 @@
     companion object {
         private const val BASE_URL = "booking/api/v2"
         private const val BASE_URL_V2 = "booking/api/v3"
+
+        /**
+         * Value for the cacheControl parameter of the GET endpoints. It makes a cache check with the
+         * server before it reuses a stored response, but still lets it store the new one.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
     }
 }
